Building a range list from a source fails whenever two ranges overlap. Only ranges that merely touch are merged. Some callers hold overlapping input that they simply want collapsed into one continuous range. They need a way to ask for overlapping connected ranges to be coalesced instead of reported. Existing construction must keep rejecting overlaps exactly as it does today.

Kind 0 sorts the source's ranges by lower cut, then walks them with a peeking iterator. For each pair it first checks whether they are connected at all. If they are, it computes their intersection and requires that intersection to have equal lower and upper cuts. Any connected pair whose intersection has width goes to Failures.fail with "Overlapping ranges not permitted but found %s overlapping %s". The branch then returns null. Only after that check does it consume the neighbour and replace the current range with the span of both.

The span step already handles every connected pair correctly. If the current range covers the neighbour, it continues unchanged. Otherwise it builds a range from the lower of the two lower cuts to the higher of the two upper cuts. So the only thing standing between today's behaviour and coalescing overlaps is the equality test on the intersection. I make that test conditional on a new boolean, mergeOverlaps, held on the function next to kind. The existing one-argument constructor delegates with false. UNION_FACTORY, and anything that constructs a function with just a kind, therefore behaves exactly as before.

I considered a new kind number for the merging mode instead. Any kind outside 0, 1 and 2 currently falls into the default branch and unwraps a HolderValue, though. Claiming another number could silently change what some existing caller gets, so a separate flag is the safer choice. Only kind 0 reads it, and the other branches ignore it.

With the flag on, the intersection is still computed. Its "intersection is undefined" failure cannot fire, because the pair has just passed the connectivity check. That check guarantees the larger lower cut is not past the smaller upper cut. Take 1..4 followed by 3..5. Today the intersection is 3..4, the cuts differ, the failure is reported, and null comes back. With the flag on, the check is skipped, the neighbour is consumed and the span becomes 1..5. A nested pair such as 1..6 and 2..3 also fails today, since its intersection 2..3 is wide. With the flag on, spanLower is negative and spanUpper positive, so the code takes the "already covers" continue and 1..6 is kept. Touching ranges such as 1..3 and 3..5 give 1..5 either way. Disconnected ranges still break out and start a new output range, and the single-ALL and empty results are untouched.

The header comment and the comment above the overlap check both say overlaps are rejected. I mend both to mention the option. Tests should cover several cases. Overlaps must still fail with the default constructor. An overlapping pair and a nested pair should merge with the flag on. A chain like 1..4, 3..7 and 6..9 should fold into 1..9. A disconnected range after an overlap should still come out separately.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is fixed by kind at construction. Kind 0 sorts a source's ranges by
- * lower cut, merges neighbours that only touch, rejects overlaps and returns an immutable range
- * list. Kind 1 turns an array builder into an immutable list. Kind 2 turns a builder into an
+ * lower cut, merges neighbours that only touch, rejects overlaps (or, when built with
+ * mergeOverlaps, coalesces them as well) and returns an immutable range list. Kind 1 turns an
+ * array builder into an immutable list. Kind 2 turns a builder into an
  * empty, singleton or array-based collection. Any other kind unwraps a HolderValue. Each branch
  * casts its input to the type it expects.
  */
@@ -22,10 +23,20 @@
      */
     public static final RangeSetFunction UNION_FACTORY = new RangeSetFunction(3);
     public final int kind;
+    /**
+     * Only read by kind 0. When true, connected ranges that overlap are coalesced into their span
+     * just like ranges that only touch; when false they are reported through Failures.fail.
+     */
+    public final boolean mergeOverlaps;
 
     public RangeSetFunction(int kind) {
+        this(kind, false);
+    }
+
+    public RangeSetFunction(int kind, boolean mergeOverlaps) {
         super();
         this.kind = kind;
+        this.mergeOverlaps = mergeOverlaps;
     }
 
     @Override
@@ -101,10 +112,11 @@
                                 }
                                 intersection = new ValueRange(nextLower, intersectionUpper);
                             }
-                            // Connected ranges may only touch, so the intersection must have equal
-                            // lower and upper cuts. Ranges with cuts 1..3 and 3..5 meet at 3..3
-                            // and merge. Ranges 1..4 and 3..5 meet at 3..4 and are reported here.
-                            if (!intersection.lower.equals(intersection.upper)) {
+                            // Unless mergeOverlaps is set, connected ranges may only touch, so the
+                            // intersection must have equal lower and upper cuts. Ranges with cuts
+                            // 1..3 and 3..5 meet at 3..3 and merge. Ranges 1..4 and 3..5 meet at
+                            // 3..4 and are reported here; with mergeOverlaps they merge to 1..5.
+                            if (!mergeOverlaps && !intersection.lower.equals(intersection.upper)) {
                                 Failures.fail(Texts.format("Overlapping ranges not permitted but found %s overlapping %s", range, next));
                                 return empty;
                             }
